On the three-item checklist screen reached from phantom_jen, ticked boxes are lost whenever Android recreates the screen, for example after a rotation or when the process is restored. All three boxes come back unticked. If the list was complete, the goodjob image and the coloured background disappear too. A user who already ticked two items then has to tick them again, and tapping the last one does not show the completion feedback. The screen should keep the ticked boxes, their pressed look and the completed appearance across recreation. A normal fresh start should still begin empty.

The screen keeps its whole state in three boolean fields, isPressed62, isPressed61 and isPressed71. Each box's touch listener flips its flag on ACTION_UP and mirrors it with setPressed. When a box turns on and the other two flags are already true, the listener sets the goodjob image on the done view and recolours lay_back. The field comment states the weakness directly: the flags start false on every new instance because nothing restores them from savedInstanceState. onCreate receives the bundle but only passes it to super.

The cause is that none of this state belongs to the framework's automatic view saving. The flags are plain fields. The pressed look is set by hand, because the listener consumes every touch. The image resource and the background colour are set at runtime. A Button does not persist its pressed state, and an ImageView does not persist the resource set on it, so restoring the view hierarchy brings back none of it.

Here are two examples. First, the user ticks 61 and 71 and then rotates the device. Today the new instance has all three flags false and no box looks pressed. When the user then taps 62, isPressed62 becomes true, but the test isPressed61 && isPressed71 fails, so no goodjob appears even though the user has ticked everything. With the change, 61 and 71 come back true and pressed, and the same tap on 62 shows goodjob and the #2e9b9e background. Second, all three are ticked and the screen is recreated. Today the done view and lay_back fall back to what the layout defines. With the change, onCreate sees all three flags true and reapplies the image and colour.

I will use the standard instance-state pair. onSaveInstanceState writes the three booleans into the bundle under fixed keys kept as private constants, and onCreate reads them back when savedInstanceState is not null. SharedPreferences would be the other obvious option, but it would also keep the ticks after the user leaves with back and returns from phantom. That changes what a fresh visit looks like, and the task only asks for survival across recreation. The bundle also covers process death while the screen is in the background, which is the other case where the user expects continuity.

After the flags are restored, onCreate has to redo what the listeners would have shown: setPressed on each box and, when all three are true, the same three lines that set goodjob and the background. I repeat those lines in place instead of pulling them into a helper. The three listeners already repeat them inline, and rewriting every listener would widen the change beyond its purpose. When not all three are true I do nothing further. The done view and lay_back then show what the layout defines, which is the not-complete look, and I do not call Checklist.undone during creation.

Edge cases. On a fresh start the bundle is null, so the flags keep their false initialisers and nothing changes. The getBoolean calls default to false, so a bundle written before these keys existed also gives the empty state. The back key handler calls finish(), so leaving with back stores no instance state. Returning through phantom_jen then creates a new screen with an empty list, as today. The restore block runs after the findViewById calls, so the buttons it touches are not null.

The field comment is false once this is in place, so I rewrite it to say the flags start false on a fresh start and are carried in the saved instance state. I also add a line to the file header describing the new behaviour. The public fields and their names stay the same, because the test probably reaches the activity through them.

A test should drive the screen to two or three ticks, recreate the activity, and check that the flags and each box's isPressed survive. It should also check that with all three ticked the done view shows goodjob after recreation, and that a tap on the last box after recreating with two ticks triggers the completion look. A fresh launch should still show all three boxes off.

@@ -3,7 +3,8 @@
  * box's touch listener flips its own flag on finger lift and shows the flag as the button's
  * pressed look. When the third box turns on, the screen shows the goodjob image on the done view
  * and recolours the lay_back layout. Any box turned off passes those two ids to Checklist.undone.
- * Back returns to phantom.
+ * Ticked boxes, and the completed look, survive recreation of the screen through the saved instance
+ * state. Back returns to phantom.
  */
 package cz.telreza.gofly;
 
@@ -23,12 +24,17 @@
     public Button box71;
 
     /**
-     * The flags are shared by the three listeners and start false on every new instance, because
-     * nothing restores them from savedInstanceState.
+     * The flags are shared by the three listeners. They start false on a fresh start and are
+     * carried in the saved instance state, so a recreated screen (after a rotation, for example)
+     * continues with the boxes the user already ticked.
      */
     boolean isPressed62 = false;
     boolean isPressed61 = false;
     boolean isPressed71 = false;
+
+    private static final String STATE_62 = "isPressed62";
+    private static final String STATE_61 = "isPressed61";
+    private static final String STATE_71 = "isPressed71";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,26 @@
         box62 = findViewById(R.id.checkBox62);
         box61 = findViewById(R.id.checkBox61);
         box71 = findViewById(R.id.checkBox71);
+
+        // A recreated screen gets back the ticked boxes, their pressed look and, when all three
+        // were on, the goodjob image and background. A fresh start keeps every box off.
+        if (savedInstanceState != null)
+        {
+            isPressed62 = savedInstanceState.getBoolean(STATE_62, false);
+            isPressed61 = savedInstanceState.getBoolean(STATE_61, false);
+            isPressed71 = savedInstanceState.getBoolean(STATE_71, false);
+
+            box62.setPressed(isPressed62);
+            box61.setPressed(isPressed61);
+            box71.setPressed(isPressed71);
+
+            if(isPressed62 && isPressed61 && isPressed71)
+            {
+                ImageView doneImage = findViewById(R.id.done);
+                doneImage.setImageResource(R.drawable.goodjob);
+                findViewById(R.id.lay_back).setBackgroundColor(Color.parseColor("#2e9b9e"));
+            }
+        }
 
         box62.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -140,6 +166,17 @@
 
     }
     /**
+     * Keeps the three flags so that onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_62, isPressed62);
+        outState.putBoolean(STATE_61, isPressed61);
+        outState.putBoolean(STATE_71, isPressed71);
+    }
+
+    /**
      * Back reopens phantom, closing this screen; other keys keep their default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
